MraidViewListener passes show, expand and close events to empty overrides and remembers nothing about the view. A subclass that gets a close event cannot tell from this class whether an expanded ad went back to its inline place or an inline ad went away for good.

Subclasses should be told about these two cases separately, and should be able to ask at any time whether a view is inline, expanded or neither. A failed view counts as neither, and a repeated close must not count as a second dismissal. Existing subclasses and what the ad callback receives must stay as they are.

Today onShown, onExpand and onClose all have empty bodies, and the header comment says that subclasses may replace them. Each override receives the view and nothing else. The class therefore hears every event that decides whether a view is inline or expanded, but it keeps none of that knowledge.

The gap shows in onClose. For an inline MRAID ad, a close can mean two things: an expanded ad shrinks back into the layout, or the inline ad itself goes away. I expect the library to report both through this one method, since ViewAdListener probably offers no other close event, but that still has to be checked. A subclass that wants to pause content on expand and resume it on collapse, for example, has to keep its own flag and clear it on every failure path too.

The record belongs in this base class, because all five relevant events already arrive here: show, expand, close, show failure and load failure. I record a stage per view, either INLINE or EXPANDED, and the absence of an entry means that the view is neither. From that record onClose can choose between two new overridable hooks, onCollapse and onDismiss. Both are empty by default, like the overrides they complement.

A single Boolean would be smaller, but every event names its view, so nothing here guarantees that one listener serves only one view. With a Boolean, a load failure on a replacement view would wipe the expanded state of the view still on screen. A map keyed by view avoids that. I use WeakHashMap so that a view discarded without a close event is not kept alive by the listener. The map compares keys with equals, so I rely on NailsUiState using identity equality, which is probably the case for a view and is worth confirming.

Take one view that receives onShown, onExpand, onClose and onClose in that order. Under the present lines all four calls do nothing, and the two closes look identical to a subclass. Under the new lines the stage becomes INLINE, then EXPANDED. The first close sets it back to INLINE and calls onCollapse, and the second close removes the entry and calls onDismiss. A third close would find no entry and call neither hook.

The show event needs some care. If the library reports onShown again while the view is expanded, writing INLINE unconditionally would turn the coming collapse into a false dismissal. So onShown only records a stage when the view has none. The expand event is different: it always writes EXPANDED, even for a view whose show event never arrived, because an expanded view has an inline place to return to either way.

Failures have to clear the record as well. Suppose a view is shown and then reports onShowFailed, followed by a late onClose. Without clearing, that close would be announced as a dismissal of an ad that has already been reported as failed. With the entry removed at the top of onShowFailed, the later close calls neither hook. I do the same in onLoadFailed, because a view object that is loaded again could still carry a stage from its earlier use.

A view that fails while it is expanded gets no onCollapse call. I considered sending one so that expand and collapse always come in pairs, but the view does not return to its inline place in that case, and the hook would say something untrue. A subclass that pauses work on expand should also release it in the failure overrides. The calls to printError, onAdShowFailed and onAdLoadFailed keep their order and arguments, so the ad callback notices nothing.

The order inside onClose matters too. I update the map before calling a hook, so a subclass that calls stageOf from onCollapse reads INLINE, and one that calls it from onDismiss reads null. It also means that an exception thrown by a hook leaves the record correct, and that a hook which triggers another close on the same view works from the new stage instead of repeating the old one.

Compatibility rests on the three event overrides remaining open with the same signatures. A subclass that replaces all of them without calling super behaves as it does now: no stage is recorded and no hook runs. The risk lies in a partial replacement. If a subclass replaces only onExpand without calling super, the view still counts as INLINE, and closing the expanded ad would call onDismiss. Only code that adopts the new hook can be affected, but the header comment should state that replacements call super.

Another option is to make the three event methods final and add a separate hook for each. That would guarantee a correct record, but it would break any subclass that overrides them today, which the header comment explicitly invites. Passing the stage as an extra argument to onClose is not possible either, because the signature comes from the listener interface. The accessor and the hooks are protected, since the stage concerns subclasses and not whoever holds the listener.

A test should use a small concrete subclass that records its hook calls. It should pin down that show, expand, close gives one onCollapse and leaves the stage INLINE, and that a further close gives one onDismiss and a null stage. It should also cover a repeated onShown during expansion, a close after each kind of failure, and two views where the failure of one leaves the other EXPANDED. Finally, the failure cases should check that the callback still receives the same calls.

@@ -1,8 +1,10 @@
 /*
  * Relays MRAID inline view ad events to the UnifiedViewAdCallback that the MultimapI base holds as
  * owner. Load error codes map the same way as in the fullscreen listener, and browser links open
- * with the context of the view that raised them. Show, expand and close are empty overrides that
- * subclasses may replace. It also runs a statement cycle: executeWithStatement acquires a
+ * with the context of the view that raised them. Show, expand and close keep a stage per view, and
+ * a close reaches subclasses as onCollapse or onDismiss, depending on that stage. Subclasses may
+ * replace these three overrides, but have to call super to keep the stage right.
+ * It also runs a statement cycle: executeWithStatement acquires a
  * statement, lets the subclass bind the value, executes it and then releases it.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified
@@ -14,12 +16,25 @@
 import db.Database
 import app.dispatch.TaggedDispatcher
 import errors.MraidError
+import java.util.WeakHashMap
 import mraid.NailsUiState
 import mraid.ViewAdListener
 import shared.MultimapI
 import sql.Statement
 
 abstract class MraidViewListener : ViewAdListener, MultimapI {
+
+    /** Where a view stands between being shown and being dismissed. */
+    protected enum class ViewStage {
+        /** Shown in its own place in the layout. */
+        INLINE,
+
+        /** Opened over the layout, with an inline place to return to. */
+        EXPANDED
+    }
+
+    // Weak keys, so a view that is dropped without a close event is not kept alive from here
+    private val stages = WeakHashMap<NailsUiState, ViewStage>()
 
     constructor(
         callback: UnifiedViewAdCallback,
@@ -32,16 +47,36 @@
         kind: Int
     ) : super(database)
 
+    /**
+     * Records the view as inline. A view that is already expanded stays expanded, so a repeated
+     * show event does not turn the coming collapse into a dismissal.
+     */
     override fun onShown(view: NailsUiState) {
-
+        if (view !in stages) {
+            stages[view] = ViewStage.INLINE
+        }
     }
 
     override fun onExpand(view: NailsUiState) {
-
+        stages[view] = ViewStage.EXPANDED
     }
 
+    /**
+     * Closing an expanded view brings it back inline, closing an inline view ends it. A view
+     * without a stage was never shown, is already dismissed or has failed, and calls neither hook.
+     */
     override fun onClose(view: NailsUiState) {
-
+        when (stages[view]) {
+            ViewStage.EXPANDED -> {
+                stages[view] = ViewStage.INLINE
+                onCollapse(view)
+            }
+            ViewStage.INLINE -> {
+                stages.remove(view)
+                onDismiss(view)
+            }
+            null -> Unit
+        }
     }
 
     override fun onOpenBrowser(
@@ -64,6 +99,8 @@
     }
 
     override fun onShowFailed(view: NailsUiState, error: MraidError) {
+        // A close that follows the failure must not count as a dismissal
+        stages.remove(view)
         (owner as UnifiedViewAdCallback).printError(error.message, error.code)
         (owner as UnifiedViewAdCallback).onAdShowFailed()
     }
@@ -72,6 +109,8 @@
      * Unlisted codes such as 4 fall through to NoFill, while 0 and 6 both give InternalError.
      */
     override fun onLoadFailed(view: NailsUiState, error: MraidError) {
+        // A view that is loaded again may still have the stage of its earlier use
+        stages.remove(view)
         (owner as UnifiedViewAdCallback).printError(error.message, error.code)
         (owner as UnifiedViewAdCallback).onAdLoadFailed(
             when (error.code) {
@@ -84,6 +123,24 @@
                 else -> LoadingError.NoFill
             }
         )
+    }
+
+    /** Returns the stage of the view, or null when it is neither inline nor expanded. */
+    protected fun stageOf(view: NailsUiState): ViewStage? = stages[view]
+
+    /**
+     * Called when an expanded view is closed and returns to its inline place. Its stage is
+     * already INLINE here. A view that fails while expanded does not get this call.
+     */
+    protected open fun onCollapse(view: NailsUiState) {
+
+    }
+
+    /**
+     * Called when an inline view is closed. Its stage is already cleared here.
+     */
+    protected open fun onDismiss(view: NailsUiState) {
+
     }
 
     open fun executeWithStatement(value: Any?) {
